Named queries treat a placeholder name as running up to the next space, so a query such as "(id = :id)" loses its closing bracket. A colon inside a quoted literal, such as '10:30', is counted as a placeholder, which shifts the argument count and makes valid queries fail. A placeholder at the very start of the text is never found. Placeholder recognition should follow the SQL text: a name stops at the first character that cannot belong to it, and colons inside single-quoted literals or not followed by a name stay literal. That way ordinary queries can be written without workarounds.

When a method carries Named, invoke runs `bindSql(args, value)` and hands the result to `queryRaw`. Today `bindSql` searches for the next ':' with `sql.indexOf(":", i)`, then for the next space after it. Everything from the colon up to that space becomes a single "?", and a counter `a` is checked against the number of arguments. The loop condition is `indexOf(...) > 0`, and the name ends only where a space is found or the string ends.

These rules cause three separate problems. The first is that a name swallows any punctuation after it. "(id = :id)" with one argument finds ':' at 6 and no space after it, so `x` becomes the length, 10. The builder receives "(id = " and then "?", and the output is "(id = ?" with the bracket gone. The same thing happens to commas in IN lists and to a trailing semicolon. The existing comment states this outright ("a character such as ')' right after it is replaced as well"), so it is known behaviour, not a hidden bug. The second problem is that any colon counts, even one inside a string literal. The third is that `> 0` makes the loop stop at once if the text begins with a colon, so ":id = id" binds nothing and then fails the count check.

A worked example shows the quoting problem. Take "time = '10:30' and id = :id" with one argument. The current loop finds ':' at 10, inside the literal. It looks for a space, which is at 14, and writes "time = '10?", so `a` becomes 1. The next ':' is at 24, and `a >= argumentCount` throws "Argument Error". The query is valid and the arguments match its real placeholder, yet it cannot run.

What I want is for `bindSql` to understand just enough SQL text to avoid these traps. A placeholder is a colon that is directly followed by a name character, meaning a letter, digit or underscore. The name continues over as many of those characters as follow and stops at the first character that is not one. Colons inside single-quoted literals are copied unchanged, and so is a colon that does not start a name. Error handling stays as it is. Too many placeholders still throw "Argument Error" inside the loop, and a mismatch still fails the existing check after the loop with the same message.

The current code is built on `indexOf` jumps, and I could patch it within that style. I could search for the earliest of several terminators rather than only a space, and separately hunt for quote pairs. That approach needs a growing set of `indexOf` calls and a `min` over them, and it still has to know whether a colon sits between quotes, which jumping cannot tell without scanning anyway. A single left-to-right pass over the characters is simpler. It keeps one `quoted` flag, copies ordinary characters, and replaces a recognised placeholder with '?'. The `last` bookmark goes away, because every character is either copied or consumed by a placeholder. `bound.append(sql.substring(last))` therefore has no work left, and both it and the `last` variable go.

Quote handling is a toggle on every single quote. A doubled quote inside a literal, as in 'it''s', toggles twice and leaves the state as it was. That is exactly the SQL escaping rule, so no extra case is needed, and a short comment says so. I am deliberately not handling double-quoted identifiers or comments. A colon in a column name or an SQL comment is unusual enough that teaching the scanner more syntax would be scope creep.

The name test lives in a small static helper, `isNameChar`, built on `Character.isLetterOrDigit` plus '_'. It is used both to decide whether a colon starts a placeholder and to extend the name. A colon followed by a space, another colon, or the end of the text is therefore just copied. One consequence is that "::id" copies the first colon and turns ":id" into a placeholder. I will not describe this as an escape, because it is simply what the rule gives.

With the new lines, "(id = :id)" and one argument read ':' at 6, take "id", and stop at ')'. The output is "(id = ?)" with `a == 1`. "time = '10:30' and id = :id" leaves the quoted colon alone and gives "time = '10:30' and id = ?" with one placeholder counted. ":id = id" with one argument now becomes "? = id" instead of failing.

Some behaviour does change for callers. Any Named value that relied on a name eating the punctuation after it now keeps that punctuation. That behaviour was almost certainly unintended, but it is a visible difference. A stray colon that is not followed by a name, such as "a: b", used to be counted as an argument and is now literal text, so such a query needs one argument fewer. Queries with ordinary space-separated placeholders produce the same output as before. The replacement is still "?", placeholders are still counted in order, and the exception texts are untouched. The other operations in invoke never reach `bindSql`, so they are unaffected. `DbOperationsImpl` only calls `method.invoke(this, args)` and `getDatabaseClass()`, and both keep their signatures.

Several comments need updating because they would otherwise be false. The example comment inside `bindSql` describes the space rule and needs new examples. The comment above the method should state what a name is and when a colon is copied. The invoke javadoc and the file header should mention that Named placeholders follow these rules, since that is what a user writing a Named value needs to know.

Tests should pin down the cases above. A closing bracket or comma right after a name must survive. A quoted time literal next to a real placeholder must bind with one argument. A doubled quote inside a literal must not flip the state. A leading placeholder must be counted. A colon followed by a space must stay as text. There should be one test each for too many and too few arguments, so that the existing exceptions are still thrown from the same two places.

@@ -1,7 +1,8 @@
 /*
  * Holds what a service method needs to run: its annotations and the entity class named by
  * BindClass on the declaring interface. invoke picks an operation from the first Cached, Tracked,
- * Ignored or Named annotation and runs it on the DbOperations passed in.
+ * Ignored or Named annotation and runs it on the DbOperations passed in. For Named, each ":name"
+ * placeholder outside a single-quoted literal becomes a "?".
  */
 package com.fenvatia.scale.logic.database;
 
@@ -35,7 +36,8 @@
 
     /**
      * Other annotations are skipped, and with none of the four the value stays null. The write
-     * operations use args[0], so such a method needs at least one argument.
+     * operations use args[0], so such a method needs at least one argument. A Named query needs
+     * one argument per ":name" placeholder; colons inside quoted literals are not placeholders.
      */
     public Result invoke(DbOperations dbOperations, Object[] args) throws SQLException {
         Result res = new Result();
@@ -60,29 +62,45 @@
     }
 
     // Replaces each ":name" placeholder, in order, with a "?" that is bound to the argument at the same position.
+    // A name is a run of letters, digits and underscores; a colon that starts none, or that stands
+    // inside a single-quoted literal, is copied as it is.
     private String bindSql(Object[] args, String sql) {
-        // Example: "id = :id" with one argument finds ':' at 5 and no later space, so the name
-        // runs to the end; the result is "id = ?" with a == 1 matching the count. A name ends only
-        // at a space, so a character such as ')' right after it is replaced as well.
-        int i = 0, a = 0, last = 0, argumentCount = args != null ? args.length : 0;
+        // Example: "(id = :id)" with one argument reads ':' at 6, takes "id" as the name and stops
+        // at ')', so the result is "(id = ?)" with a == 1 matching the count. In
+        // "time = '10:30' and id = :id" the colon inside the quotes is copied, so only ":id" counts.
+        int i = 0, a = 0, argumentCount = args != null ? args.length : 0;
+        boolean quoted = false;
         StringBuilder bound = new StringBuilder();
-        while (sql.indexOf(":", i) > 0) {
-            // More placeholders than arguments fail here; fewer fail in the check after the loop.
-            if (a >= argumentCount) {
-                throw new IllegalArgumentException("Argument Error");
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal toggles twice and leaves the state unchanged.
+                quoted = !quoted;
+            } else if (!quoted && c == ':' && i + 1 < sql.length() && isNameChar(sql.charAt(i + 1))) {
+                // More placeholders than arguments fail here; fewer fail in the check after the loop.
+                if (a >= argumentCount) {
+                    throw new IllegalArgumentException("Argument Error");
+                }
+                int x = i + 1;
+                while (x < sql.length() && isNameChar(sql.charAt(x))) {
+                    x++;
+                }
+                bound.append('?');
+                i = x;
+                a++;
+                continue;
             }
-            i = sql.indexOf(":", i);
-            int x = sql.indexOf(" ", i);
-            x = x > 0 ? x : sql.length();
-            bound.append(sql, last, i).append('?');
-            last = x;
-            i = x;
-            a++;
+            bound.append(c);
+            i++;
         }
-        bound.append(sql.substring(last));
         if (a != argumentCount)
             throw new IllegalArgumentException("Argument Error index = " + a + " argumentCount " + argumentCount + " sql= " + sql);
         return bound.toString();
+    }
+
+    // Characters that may continue a placeholder name after its colon.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
